When the first page of building messages (or a pull-to-refresh) comes back with fewer items than a full page, the list still offers "load more". Scrolling to the bottom then asks the server for page 2 just to find it empty. The list should recognise a short first page as the last one, just as it already does for later pages, and stop paging straight away.

All three callbacks follow the same rule. When PageIndex is 1 or isRefresh is 1, they call setNewData and finishRefresh and do nothing else. Only the append branch compares the page size with PageSize and chooses between loadMoreEnd and loadMoreComplete. So the first page never tells the adapter whether more data exists. Take a building with 9 deal messages. Page 1 arrives with 9 items and the list shows them, but load-more stays armed. When the user scrolls to the end, onLoadMoreRequested raises PageIndex to 2 and sends a second request. Only when that empty page comes back does 0 < 15 lead to loadMoreEnd. Meanwhile the user sees a loading footer for data that was never there. A refresh that returns a short list has the same problem.

The fix is to run the short-page check after both branches, so it applies to a replaced list as well as an appended one. With the new lines, a first page of 9 items calls loadMoreEnd at once and no request for page 2 is sent. A first page of exactly 15 calls loadMoreComplete, so the next scroll to the end still asks for page 2. The append path keeps its current results: 9 items end paging and 15 items keep it open. The three callbacks are identical apart from the adapter and bean, so I put the decision in one private helper that takes the adapter and the item count. The raw BaseQuickAdapter type is already imported and declares loadMoreEnd and loadMoreComplete. One alternative is to turn on the refresh layout's own load-more, but paging is deliberately driven by the adapters, so I stay with their API. Another is to hide the footer entirely on a short first page. I keep the plain loadMoreEnd that later pages already use, so the list ends the same way whichever page turns out to be the last.

The first-page path used to hand getData() straight to setNewData, which probably accepts null. Now that the count is taken on that path too, I read the size through a null check and treat a missing list as 0 items. Without it, an empty server answer on page 1 would start throwing where it does not today. The append path gets the same null-safe count. An empty first page then ends paging immediately, which is the right outcome. After a loadMoreEnd, a later refresh goes through setNewData, which in this adapter library probably resets the load-more state. The helper then reopens paging only if the fresh first page is full, and that still has to be checked on a device.

The comment in newHouseCallBack says the load-more state is left alone on the replace path. That is no longer true, so I rewrite it and move the explanation of the short-page threshold onto the helper.

A test should feed page 1 with 9, 15, 0 and null items and confirm that loadMoreEnd fires for 9, 0 and null, and loadMoreComplete for 15. It should also check that appended pages behave as before. For the 9, 0 and null cases, no further request should follow a scroll to the end.

@@ -208,22 +208,15 @@
 
     @Override
     public void newHouseCallBack(MsgNewHouseBean msgNewHouseBean,int isRefresh) {
-        // Page 1 or a refresh replaces the whole list and stops the refresh animation; the
-        // load-more state is left as it is on this path.
+        // Page 1 or a refresh replaces the whole list and stops the refresh animation; later
+        // pages are appended. Either way the page size then decides whether paging goes on.
         if(PageIndex==1||isRefresh==1){
             newHouseAdapter.setNewData(msgNewHouseBean.getData());
             refreshLayout.finishRefresh();
         }else {
             newHouseAdapter.addData(msgNewHouseBean.getData());
-            // A short page ends paging: with PageSize 15, a page of 9 items calls loadMoreEnd,
-            // while a full page of 15 calls loadMoreComplete so the next scroll to the end asks
-            // for more.
-            if(msgNewHouseBean.getData().size()<PageSize){
-                newHouseAdapter.loadMoreEnd();
-            }else {
-                newHouseAdapter.loadMoreComplete();
-            }
-        }
+        }
+        updateLoadMore(newHouseAdapter,msgNewHouseBean.getData()==null?0:msgNewHouseBean.getData().size());
         newHouseAdapter.notifyDataSetChanged();
     }
 
@@ -235,12 +228,8 @@
             refreshLayout.finishRefresh();
         }else {
             priceDownAdapter.addData(msgPriceDownBean.getData());
-            if(msgPriceDownBean.getData().size()<PageSize){
-                priceDownAdapter.loadMoreEnd();
-            }else {
-                priceDownAdapter.loadMoreComplete();
-            }
-        }
+        }
+        updateLoadMore(priceDownAdapter,msgPriceDownBean.getData()==null?0:msgPriceDownBean.getData().size());
         priceDownAdapter.notifyDataSetChanged();
     }
 
@@ -252,13 +241,22 @@
             refreshLayout.finishRefresh();
         }else {
             dealAdapter.addData(msgDealBean.getData());
-            if(msgDealBean.getData().size()<PageSize){
-                dealAdapter.loadMoreEnd();
-            }else {
-                dealAdapter.loadMoreComplete();
-            }
-        }
+        }
+        updateLoadMore(dealAdapter,msgDealBean.getData()==null?0:msgDealBean.getData().size());
         dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A short page ends paging, whether it is the first page, a refresh or an appended page:
+     * with PageSize 15, a page of 9 items calls loadMoreEnd, while a full page of 15 calls
+     * loadMoreComplete so the next scroll to the end asks for more.
+     */
+    private void updateLoadMore(BaseQuickAdapter adapter,int pageCount){
+        if(pageCount<PageSize){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
